The immutable set base covers equality, hashing and a list view, but offers no way to combine two sets. A caller who wants the union, the overlap or the leftovers has to copy into a mutable set and wrap the result again. We want unions, intersections and differences with any other set, plus a cheap check for no shared elements. Results must be read-only and keep this set's order, and this set itself should come back when nothing would differ. An element the other set refuses to look up counts as absent, while a null set is rejected.

The header comment sums up what this base offers: Set equality, an element-sum hashCode, a list view built on demand, and an iterator that subclasses supply. All of that describes or reads one set. Nothing relates two sets to each other beyond whether they are equal, although combining sets is one of the most natural things to want from an immutable one, where changing it in place is presumably ruled out.

Without that support the caller does the work. To get the shared elements of a set holding 1, 2, 3 and another holding 2, 3, 4, one copies the first into a LinkedHashSet, calls retainAll with the second and holds a mutable set with 2 and 3. Unless the caller also remembers to wrap it, the read-only guarantee is lost at exactly the point where the value tends to be passed on. Each caller also has to decide afresh about iteration order and empty results.

I want four operations: unionWith, intersectionWith, differenceWith and isDisjointFrom. For the two sets above they give 1, 2, 3, 4, then 2, 3, then 1, and false. The difference is one-sided: it is what this set has and the other lacks, so the 4 does not show up in it. A symmetric difference can be had by combining these, so I leave it out.

The return type is the first real choice. It would be attractive to hand back an ImmutableSetBase every time, but this class is abstract and holds no storage. A new subclass would need its own createIterator, and also its own isHashCodeCached and createAsList, because both of those simply throw null here. That is a whole collection implementation for a small convenience. A LinkedHashSet wrapped by Collections.unmodifiableSet already has proper Set equality and hashing, so the operations are declared to return Set.

The cost is that a result does not offer getAsList, and a caller who wants to chain a second operation cannot always do so directly. I accept that, since the Set interface is what most consumers probably need. Declaring plain Set also leaves room to return a narrower type later without breaking anyone who writes code against these methods now.

Order deserves a promise, because a set that iterates predictably should not turn unpredictable once it is combined. Intersection and difference walk this set's own iterator and add to a LinkedHashSet, so the survivors keep their relative order. Union starts from a copy of this set and then adds the other one, so elements known only to the other set follow at the end, in that set's iteration order. Iterating the smaller operand would sometimes be faster, but then the order would depend on sizes, which is worse.

When an operation changes nothing, building a wrapper around an identical copy is waste. Every result either contains this set or is contained in it: a union can only grow, and the other two can only shrink. Equal sizes therefore mean equal contents, and a single size comparison in toDerivedSet lets all three return this. Intersecting 1, 2, 3 with 1, 2, 3, 9 yields the very same object, along with any list view it has already built. An empty result of a non-empty set becomes emptySet(), which already exists for that purpose.

Lookups in the other set need some care. The parameter is a Set rather than any Collection, because contains on a list is a linear scan and would make these methods quietly quadratic. Even a Set may refuse a question, though: the interface lets contains throw ClassCastException or NullPointerException for an element it cannot hold. Take this set holding 1 and a TreeSet holding the string "a". TreeSet.contains(1) throws ClassCastException, and so does a hand-written retainAll on the copy. With isHeldBy the answer is that the element is not there: the sets are disjoint, the intersection is empty and the difference is this set.

Catching NullPointerException has a trap, since a null argument would produce the same exception inside the lookup and be read as "holds nothing". intersectionWith(null) would then return an empty set and hide a bug in the caller. So selectElements and isDisjointFrom check the argument with Objects.requireNonNull before any lookup, which also covers the case where this set is empty and the loop never runs. unionWith needs no such check, because addAll on a null collection already throws.

isDisjointFrom could be written as an empty intersection, but that collects every shared element only to throw the collection away. A loop of its own stops at the first hit and allocates nothing beyond the iterator. An empty set is disjoint from everything, itself included, and that falls out of the loop without a special case.

Compatibility looks simple. The new public methods are final and the helpers are private, so subclasses have nothing to implement. EmptyImmutableList2 overrides the iterator, the hash code and the list creation, and none of those signatures is touched; emptySet() still returns the same constant. The one thing to check is that no existing subclass or the collection base already declares a method with one of the new names, which seems unlikely. The header comment has to mention the new operations, as it is the summary people read first.

Tests should pin down contents and order for overlapping operands, and that the results reject add and remove. They should assert identity, not just equality, where nothing changes: a union with a subset, an intersection with a superset, a difference with a disjoint set. Beyond that I want cases for an empty result being emptySet(), for an other set that throws ClassCastException on lookup, for a null argument to all four methods including on an empty set, and for a later change to a mutable operand leaving an earlier union as it was.

@@ -1,10 +1,14 @@
 /*
- * Base for immutable sets, with Set equality, an element-sum hashCode and a lazily built list
- * view. Subclasses supply createIterator, which iterator returns.
+ * Base for immutable sets, with Set equality, an element-sum hashCode, a lazily built list view
+ * and read-only unions, intersections and differences. Subclasses supply createIterator, which
+ * iterator returns.
  */
 package mobi.briderix.racing.android;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableSetBase extends ImmutableCollectionBase implements Set
@@ -53,9 +57,43 @@
         return false;
     }
 
+    public final boolean isDisjointFrom(Set other)
+    {
+        Objects.requireNonNull(other);
+        Iterator it = iterator();
+        while (it.hasNext())
+        {
+            // The first shared element settles the answer.
+            if (isHeldBy(other, it.next()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ImmutableSetBase emptySet()
     {
         return EmptyImmutableList2.EMPTY;
+    }
+
+    public final Set unionWith(Set other)
+    {
+        // Elements that only the other set holds follow this set's own.
+        Set result = new LinkedHashSet(this);
+        result.addAll(other);
+        return toDerivedSet(result);
+    }
+
+    public final Set intersectionWith(Set other)
+    {
+        return selectElements(other, true);
+    }
+
+    // The elements of this set that the other set lacks.
+    public final Set differenceWith(Set other)
+    {
+        return selectElements(other, false);
     }
 
     public final ImmutableListBase getAsList()
@@ -74,6 +112,19 @@
     public Iterator iterator()
     {
         return createIterator();
+    }
+
+    private static boolean isHeldBy(Set set, Object element)
+    {
+        try
+        {
+            return set.contains(element);
+        }
+        catch (NullPointerException | ClassCastException e)
+        {
+            // A set that cannot look the element up does not hold it.
+            return false;
+        }
     }
 
     public boolean isHashCodeCached()
@@ -100,6 +151,33 @@
         }
     }
 
+    // Collects, in iteration order, the elements whose presence in the other set equals shared.
+    private Set selectElements(Set other, boolean shared)
+    {
+        Objects.requireNonNull(other);
+        Set result = new LinkedHashSet();
+        Iterator it = iterator();
+        while (it.hasNext())
+        {
+            Object next = it.next();
+            if (isHeldBy(other, next) == shared)
+            {
+                result.add(next);
+            }
+        }
+        return toDerivedSet(result);
+    }
+
+    private Set toDerivedSet(Set result)
+    {
+        // Every result contains this set or is contained in it, so equal sizes mean equal sets.
+        if (result.size() == size())
+        {
+            return this;
+        }
+        return result.isEmpty() ? emptySet() : Collections.unmodifiableSet(result);
+    }
+
     public ImmutableListBase createAsList()
     {
         throw null;
